The maps tutorial URL flag holds a format with two angle-bracket placeholders, `<lid>` and `<fid>`, yet the flags class offers no way to turn that format into a usable link. Any screen that opens the tutorial has to know the placeholder spelling and handle escaping by itself, and a slip gives a broken link. Please let callers get a finished tutorial URL from a format they have read and the two values, with both values safely escaped for a URL. A format that omits a placeholder should still work. Flag names, defaults and creation order must stay as they are.

The flag mapsTutorialUrlFormat is not a URL but a template. Its default has a path segment `<lid>` and a query parameter fid set to `<fid>`, and the comment beside it says that no substitution happens in this class. The field's own comment says the same thing. So the class that defines the template stops one step short of anything that can be opened, and the meaning of the two markers is recorded only inside a string literal.

That leaves the work to whoever reads the flag. Such code probably exists elsewhere in the program and does its own replacing; that still has to be checked, and moving it over is a separate step. The weakness is visible here regardless: a reader must repeat the exact text `<lid>` and `<fid>`, and a misspelt marker raises no error. String.replace simply finds nothing, and the link goes out with angle brackets still in it.

I want the filling to sit next to the flag, as a public static method, fillMapsTutorialUrl, that takes the format, the lid and the fid and returns the finished string. The two markers become private constants at the top of the class. They are compile-time constants, so their position relative to the static block has no influence on the flags, and no factory call moves or changes.

The obvious alternative is a method with only two parameters that reads the flag itself. I prefer to pass the format in. The class comment says that nothing here reads a flag's value, and callers elsewhere already read flags with get() and a cast at the moment they need them. Keeping that division means the new method is a plain function of its arguments, so a test can hand it any format without arranging a remote value. The cost is one more argument at the call site, which I accept.

Another option is to swap the markers for String.format specifiers. That would alter the default and, worse, break any value the server already sends with the angle-bracket spelling. The markers are effectively a contract with the remote configuration, so the method has to adapt to them and not the reverse. For the same reason I leave the default as one complete literal and do not assemble it from the new constants: it stays easy to search for, and it reads the same as a value that would be set remotely.

Plain replacement is not enough, because the values land inside a URL. With lid "12" and fid "a b&c", unescaped filling of the default gives a tail of /n/12/tutorial?fid=a b&c, where the ampersand ends the parameter early and the space is not legal. Under the new method the tail is /n/12/tutorial?fid=a%20b%26c. With simple values such as "123" and "456" nothing needs escaping and the tail is /n/123/tutorial?fid=456. Today the class itself yields only the template with both markers still in place.

URLEncoder does the escaping, but it is meant for form data and writes a space as a plus sign. That is fine in a query, yet the lid sits in the path, where a plus is just a plus. Turning each plus in the encoded text into %20 is correct in both positions, and it is safe because a plus in the input has already become %2B by then. I use the overload that takes the charset by name since it is available on every platform level; the overload taking a Charset object is much newer. Its checked exception cannot really occur for UTF-8, so it becomes an AssertionError and does not burden callers.

Encoding also settles a subtle point about order. The lid is filled first and the fid second, so a lid whose text happened to be `<fid>` could be replaced again in the second pass. After escaping it is %3Cfid%3E, which no longer matches the marker, so the two passes cannot interfere. The other side of this is that callers must pass raw values: one that is already percent-encoded would be encoded twice, and the method comment should say so.

A remote format may leave out one of the markers, or use one more than once. I do not treat either as an error. A missing marker means that the value does not appear in the result, and a repeated one is filled everywhere, which is how replace behaves. Throwing would let a configuration change crash a screen that merely opens a help page.

Three comments become false and need to change with the code: the class description, which says the class only creates flag objects, the field comment, and the note above the flag's creation. A test should pin the plain values, the space and ampersand case, a space in the lid so the path is covered, a literal plus becoming %2B, a lid equal to `<fid>`, and a format with no fid marker. Existing readers of the flags are unaffected, because every field keeps its name, type and default.

@@ -2,14 +2,24 @@
  * Declares the app's remote-configurable flags as static constants, each built once by one shared
  * factory from a flag name and a default value when the class is initialized. Boolean, int and
  * string flags come from the matching factory method, and the single long flag comes from a static
- * PhenotypeFlag method that takes the factory. Nothing in this class reads a flag's value; it only
- * creates the flag objects.
+ * PhenotypeFlag method that takes the factory. Nothing in this class reads a flag's value; besides
+ * creating the flag objects, it only offers a helper that fills in a tutorial URL format which the
+ * caller has already read.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 public final class Flags {
+
+	/**
+	 * The placeholders of mapsTutorialUrlFormat. Remotely configured values use the same spelling,
+	 * so these must not change on their own.
+	 */
+	private static final String TUTORIAL_LID_PLACEHOLDER = "<lid>";
+	private static final String TUTORIAL_FID_PLACEHOLDER = "<fid>";
 
 	/**
 	 * Set by its field initializer, which runs before the static block below because static
@@ -109,8 +119,9 @@
 	public static final PhenotypeFlag phenotypeServerToken;
 
 	/**
-	 * Two string flags with URL defaults; the tutorial one holds two angle-bracket placeholders
-	 * that this class never fills in.
+	 * Two string flags with URL defaults; the tutorial one holds two angle-bracket placeholders.
+	 * Its value is a format, not a usable URL: read it and pass it to fillMapsTutorialUrl to get
+	 * the link to open.
 	 */
 	public static final PhenotypeFlag mapsTutorialUrlFormat;
 	public static final PhenotypeFlag mapsBusinessProfilePickerUrl;
@@ -287,8 +298,8 @@
 
 		enableDeprecationWall = phenotypeFlags.booleanFlag("enable_deprecation_wall", false);
 
-		// The default format keeps its two angle-bracket placeholders as literal text; no
-		// substitution happens in this class.
+		// The default format keeps its two angle-bracket placeholders as literal text; they are
+		// filled in only when a caller passes the flag's value to fillMapsTutorialUrl.
 		mapsTutorialUrlFormat =
 				phenotypeFlags.stringFlag("maps_tutorial_url_format",
 						"https://business.google.com/n/<lid>/tutorial?fid=<fid>");
@@ -303,4 +314,33 @@
 		enableSiteManagerDeprecation =
 				phenotypeFlags.booleanFlag("enable_site_manager_deprecation", false);
 	}
+
+	/**
+	 * Fills the placeholders of a maps tutorial URL format, normally the current value of
+	 * mapsTutorialUrlFormat, which the caller reads and passes in.
+	 *
+	 * Both values are percent-encoded here, so they must be passed raw. A format that lacks a
+	 * placeholder is accepted; the matching value then does not appear in the result.
+	 */
+	public static String fillMapsTutorialUrl(String format, String lid, String fid) {
+		// An encoded value holds no angle brackets, so the second replacement can never match
+		// text that came in with the first.
+		return format
+				.replace(TUTORIAL_LID_PLACEHOLDER, encodeForUrl(lid))
+				.replace(TUTORIAL_FID_PLACEHOLDER, encodeForUrl(fid));
+	}
+
+	/**
+	 * Percent-encodes a value so that it is safe both in a URL path segment and in a query.
+	 */
+	private static String encodeForUrl(String value) {
+		try {
+			// URLEncoder writes a space as "+", which a path does not read back as a space. A plus
+			// in the value itself is already "%2B" at this point.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new AssertionError(e);
+		}
+	}
 }
